The dashboard content composition repeats the same remembered-callback bookkeeping by hand for each of its eleven callbacks, and the copies do not agree on who closes a composer group. Some blocks close their own, while others leave it open for the next block to close. Moving or removing one callback can therefore silently unbalance or nest the groups around it. Rework this so every callback is remembered the same way and each one stands alone. Group keys, their order, when callbacks are rebuilt and what the screens receive must all stay exactly as they are.

The body of invoke prepares ten callbacks for the home screen and an eleventh for the error screen. Eight of them are built around the fragment and follow one protocol: open a replaceable group with a fixed key, ask changedInstance about the fragment, read the remembered value, rebuild and store it if the fragment changed or the slot is empty, then close the group. The other three, two UiLambda instances and one ReasonPxInvoker, skip the fragment comparison and are rebuilt only when the slot is empty. Those two rules are the whole of the logic, yet they are written out in full each time.

The length is tiresome, but the real weakness is how groups are closed. The input callback closes its own group right after its cast. The back callback does not: its group is still open when the block ends, and the androidx.compose.material.b.j call for the first UiLambda closes it while opening key -2100686010. The second UiLambda does the same to the first, and then needs a separate endReplaceableGroup with a comment explaining which group it is closing. The pair made of the MepDashboardCallback with id 1 and the reason callback repeats the pattern.

So a block cannot be read or moved by itself. Suppose someone swaps the input and back blocks. The back group, key -2100695156, opens and stays open; the input group, key -2100693330, then opens and closes inside it; and only afterwards does the j call close the back group. The starts and ends still balance, so nothing looks wrong, but two sibling groups have become a parent and a child. If someone deletes the back block instead, the j call closes a group that this sequence never opened. Remembered values are matched by position, so neither mistake is harmless.

I want each callback to be a single expression that opens its group, settles its value and closes the group again. Two private methods cover the two rules: rememberForFragment for callbacks that depend on the fragment, and rememberOnce for those that do not. The method name at each call then states the lifetime, which a reader today has to work out from whether a boolean appears in the condition.

One method with a flag for whether to compare the fragment is tempting, since the bodies are close. I prefer two. The comparison is not only a condition: changedInstance also takes part in the composer's slot bookkeeping, so it has to run on every pass for the fragment callbacks and never for the others. A boolean argument would hide that difference at the call, and it is exactly the difference a reviewer should notice.

Another way is to keep the blocks and only make every one of them close its own group. That removes the entanglement but leaves eleven copies of a protocol whose order matters, and the next callback would be added by copying whichever block is nearest. Replacing the whole set of callbacks with one remembered holder object would be shorter still, but it would collapse separate slots into one and change the group structure, which I want to leave alone.

The new value has to be built lazily, because constructing it before the check would allocate a callback on every recomposition only to discard it. I pass a factory. Kotlin's Function1 and Function0 are already imported and each has a single abstract method, so Java lambdas fit them without a further import. For the fragment callbacks the factory receives the fragment as its argument instead of capturing it from the surrounding method. A lambda that captures nothing can normally be reused by the runtime, so a recomposition that keeps all its callbacks should not pay for new factory objects.

Both methods return Object, and the casts stay where the callbacks are assigned. A type parameter would look neater, but it would need either an unchecked cast inside the method or a static guarantee that SwitchFunction3, ActionHandler2 and the rest declare the interfaces they are cast to. The present lines assign every instance to an Object variable and cast afterwards, so keeping that shape asks nothing new of those classes and leaves the same checks in force at run time.

Take a first composition at the back callback. Under the present lines, key -2100695156 opens, the remembered value is the empty marker, a MepDashboardLambda with id 3 is built and stored, and the group stays open until the j call ends it and opens -2100686010. Under the new lines the same key opens, the same empty marker leads to the same construction with id 3, the method ends the group, and rememberOnce then opens -2100686010. According to the comment beside it, the j call closes the current group, opens the given one and returns its remembered value, so the composer sees the same operations in the same order.

Now take a recomposition with the same fragment instance. For the reload callback, key -2100676457, changedInstance gives false and the slot holds the earlier MepDashboardLambda with id 4, so both forms return that object and call no constructor. If the fragment is a different instance, changedInstance gives true and both forms build a fresh one around the new fragment. For the UiLambda with id 26, neither case rebuilds anything once its slot is filled, and that also holds before and after.

The retry callback needs the same treatment although it sits in a branch. Its group, key 1911979670, is entered only when the error is non-null, so its slot comes and goes with the error. The call to rememberForFragment stays inside that branch, after the comment explaining this, and so the group remains conditional. Hoisting it next to the other callbacks would look tidier, but it would introduce a group on passes that have none today. I also leave it separate from the reload callback even though both reach loadDashboard, because sharing one would remove a slot.

Some comments have to move with the code. The explanation of changedInstance and the empty slot belongs on rememberForFragment, since that is where the rule now lives. The remark about closing the group that the last helper call opened no longer describes anything and goes away. The notes on what the individual ids do stay beside the callbacks they describe, because that knowledge belongs to the call and not to the bookkeeping. The local companion variable loses its last use and goes too.

Nothing changes for code outside the class. The lambda is constructed with the fragment and handed to the theme as a Function2 through composableLambda, so the constructor and both invoke methods have to keep their signatures, and they do. The two new methods are private. The arguments to MepDashboardHomeScreen keep their names and order, including the masks 1600512 and 0, and the retry callback still goes into ScreenAction under the name onRetry.

A useful test would drive invoke with a recording composer and pin the sequence of group starts and ends: ten flat sibling groups in the present key order when there is no error, and the eleventh group after them when there is one. A second case should recompose with the same fragment and assert that every callback is the same instance, then check that changing the fragment reported to the composer replaces the eight fragment callbacks and leaves the other three alone. Calls to the screens themselves probably open groups of their own, so the recording has to look only at the keys used here.

@@ -68,113 +68,36 @@
             // further down reads the same State again.
             DashboardState value = (DashboardState) state.getValue();
 
-            composer.startReplaceableGroup(-2100693330);
-            // changedInstance compares the fragment with the one stored at this slot, so a new
-            // fragment instance replaces the old callback. An empty slot on first composition also
-            // forces creation.
-            boolean changedInstance = composer.changedInstance(fragment);
-            Object inputAction = composer.rememberedValue();
-            if (changedInstance || inputAction == Composer.Companion.getEmpty()) {
-                // Three-argument input callback built around the fragment.
-                inputAction = new SwitchFunction3(fragment, 15);
-                composer.updateRememberedValue(inputAction);
-            }
-            Function3 onInput = (Function3) inputAction;
-            composer.endReplaceableGroup();
+            // Three-argument input callback built around the fragment.
+            Function3 onInput = (Function3) rememberForFragment(composer, -2100693330, owner -> new SwitchFunction3(owner, 15));
 
-            composer.startReplaceableGroup(-2100695156);
-            boolean changedInstance1 = composer.changedInstance(fragment);
-            Object backAction = composer.rememberedValue();
-            if (changedInstance1 || backAction == Composer.Companion.getEmpty()) {
-                // Back callback; id 3 in MepDashboardLambda pops the fragment's navigation.
-                backAction = new MepDashboardLambda(fragment, 3);
-                composer.updateRememberedValue(backAction);
-            }
-            Function0 onBack = (Function0) backAction;
+            // Back callback; id 3 in MepDashboardLambda pops the fragment's navigation.
+            Function0 onBack = (Function0) rememberForFragment(composer, -2100695156, owner -> new MepDashboardLambda(owner, 3));
 
-            // Closes the current replaceable group, opens the given one and returns its remembered value
-            Object firstUiAction = androidx.compose.material.b.j(composer, -2100686010);
-            Composer.Companion companion = Composer.Companion;
             // The UiLambda callbacks capture nothing from the fragment, so they are created only
             // when the slot is empty and are then kept for the life of the composition.
-            if (firstUiAction == companion.getEmpty()) {
-                firstUiAction = new UiLambda(26);
-                composer.updateRememberedValue(firstUiAction);
-            }
-            Function1 firstUiCallback = (Function1) firstUiAction;
+            Function1 firstUiCallback = (Function1) rememberOnce(composer, -2100686010, () -> new UiLambda(26));
 
-            Object secondUiAction = androidx.compose.material.b.j(composer, -2100684282);
-            if (secondUiAction == companion.getEmpty()) {
-                secondUiAction = new UiLambda(27);
-                composer.updateRememberedValue(secondUiAction);
-            }
-            Function1 secondUiCallback = (Function1) secondUiAction;
-            // Closes the group that the last helper call opened, keeping starts and ends balanced.
-            composer.endReplaceableGroup();
+            Function1 secondUiCallback = (Function1) rememberOnce(composer, -2100684282, () -> new UiLambda(27));
 
-            composer.startReplaceableGroup(-2100682503);
-            boolean changedInstance2 = composer.changedInstance(fragment);
-            Object firstFragmentAction = composer.rememberedValue();
-            if (changedInstance2 || firstFragmentAction == companion.getEmpty()) {
-                // Three MepDashboardCallback instances are built here and below with ids 1, 2 and
-                // 0, and each is rebuilt when the fragment changes.
-                firstFragmentAction = new MepDashboardCallback(fragment, 1);
-                composer.updateRememberedValue(firstFragmentAction);
-            }
-            Function1 firstFragmentCallback = (Function1) firstFragmentAction;
+            // Three MepDashboardCallback instances are built here and below with ids 1, 2 and 0,
+            // and each is rebuilt when the fragment changes.
+            Function1 firstFragmentCallback = (Function1) rememberForFragment(composer, -2100682503, owner -> new MepDashboardCallback(owner, 1));
 
             // The reason callback uses nothing from the fragment, so, like the UiLambda ones, it
             // is created once.
-            Object reasonAction = androidx.compose.material.b.j(composer, -2100679360);
-            if (reasonAction == companion.getEmpty()) {
-                reasonAction = new ReasonPxInvoker(19);
-                composer.updateRememberedValue(reasonAction);
-            }
-            Function0 reasonCallback = (Function0) reasonAction;
-            composer.endReplaceableGroup();
+            Function0 reasonCallback = (Function0) rememberOnce(composer, -2100679360, () -> new ReasonPxInvoker(19));
 
-            composer.startReplaceableGroup(-2100678133);
-            boolean changedInstance3 = composer.changedInstance(fragment);
-            Object secondFragmentAction = composer.rememberedValue();
-            if (changedInstance3 || secondFragmentAction == companion.getEmpty()) {
-                secondFragmentAction = new MepDashboardCallback(fragment, 2);
-                composer.updateRememberedValue(secondFragmentAction);
-            }
-            Function1 secondFragmentCallback = (Function1) secondFragmentAction;
-            composer.endReplaceableGroup();
+            Function1 secondFragmentCallback = (Function1) rememberForFragment(composer, -2100678133, owner -> new MepDashboardCallback(owner, 2));
 
-            composer.startReplaceableGroup(-2100676457);
-            boolean changedInstance4 = composer.changedInstance(fragment);
-            Object reloadAction = composer.rememberedValue();
-            if (changedInstance4 || reloadAction == companion.getEmpty()) {
-                // Reload callback; id 4 reaches the default branch of MepDashboardLambda and calls
-                // loadDashboard.
-                reloadAction = new MepDashboardLambda(fragment, 4);
-                composer.updateRememberedValue(reloadAction);
-            }
-            Function0 onReload = (Function0) reloadAction;
-            composer.endReplaceableGroup();
+            // Reload callback; id 4 reaches the default branch of MepDashboardLambda and calls
+            // loadDashboard.
+            Function0 onReload = (Function0) rememberForFragment(composer, -2100676457, owner -> new MepDashboardLambda(owner, 4));
 
-            composer.startReplaceableGroup(-2100674179);
-            boolean changedInstance5 = composer.changedInstance(fragment);
-            Object handlerAction = composer.rememberedValue();
-            if (changedInstance5 || handlerAction == companion.getEmpty()) {
-                // Two-argument handler built around the fragment.
-                handlerAction = new ActionHandler2(fragment, 25);
-                composer.updateRememberedValue(handlerAction);
-            }
-            Function2 handlerCallback = (Function2) handlerAction;
-            composer.endReplaceableGroup();
+            // Two-argument handler built around the fragment.
+            Function2 handlerCallback = (Function2) rememberForFragment(composer, -2100674179, owner -> new ActionHandler2(owner, 25));
 
-            composer.startReplaceableGroup(-2100665909);
-            boolean changedInstance6 = composer.changedInstance(fragment);
-            Object thirdFragmentAction = composer.rememberedValue();
-            if (changedInstance6 || thirdFragmentAction == companion.getEmpty()) {
-                thirdFragmentAction = new MepDashboardCallback(fragment, 0);
-                composer.updateRememberedValue(thirdFragmentAction);
-            }
-            Function1 thirdFragmentCallback = (Function1) thirdFragmentAction;
-            composer.endReplaceableGroup();
+            Function1 thirdFragmentCallback = (Function1) rememberForFragment(composer, -2100665909, owner -> new MepDashboardCallback(owner, 0));
 
             // Hands the state and all ten callbacks to the screen; the two trailing integers are
             // its changed and default masks.
@@ -186,17 +109,9 @@
             if (error != null) {
                 // This group exists only while there is an error, so its slot appears and
                 // disappears with the error, and its key keeps it apart from the groups above.
-                composer.startReplaceableGroup(1911979670);
-                boolean changedInstance7 = composer.changedInstance(fragment);
-                Object retryAction = composer.rememberedValue();
-                if (changedInstance7 || retryAction == companion.getEmpty()) {
-                    // Retry callback; id 2 calls loadDashboard, the same method that the reload
-                    // callback reaches.
-                    retryAction = new MepDashboardLambda(fragment, 2);
-                    composer.updateRememberedValue(retryAction);
-                }
-                Function0 onRetry = (Function0) retryAction;
-                composer.endReplaceableGroup();
+                // Retry callback; id 2 calls loadDashboard, the same method that the reload
+                // callback reaches.
+                Function0 onRetry = (Function0) rememberForFragment(composer, 1911979670, owner -> new MepDashboardLambda(owner, 2));
                 ScreenAction action = new ScreenAction(null, onRetry, 1, null);
                 // Builds the changed mask for ErrorScreen from ScreenAction's stability flag
                 // shifted left 12 bits, combined with 0x30.
@@ -214,4 +129,36 @@
             composer.skipToGroupEnd();
         }
     }
+
+    /**
+     * Remembers a callback built around the fragment, in a group that is opened and closed here.
+     * changedInstance compares the fragment with the one stored at this slot, so a new fragment
+     * instance replaces the old callback. An empty slot on first composition also forces creation.
+     */
+    private Object rememberForFragment(Composer composer, int key, Function1<MepDashboardFragment, Object> factory) {
+        composer.startReplaceableGroup(key);
+        boolean changedInstance = composer.changedInstance(this.fragment);
+        Object callback = composer.rememberedValue();
+        if (changedInstance || callback == Composer.Companion.getEmpty()) {
+            callback = factory.invoke(this.fragment);
+            composer.updateRememberedValue(callback);
+        }
+        composer.endReplaceableGroup();
+        return callback;
+    }
+
+    /**
+     * Remembers a callback that does not use the fragment, in a group that is opened and closed
+     * here. It is created only when the slot is empty.
+     */
+    private static Object rememberOnce(Composer composer, int key, Function0<Object> factory) {
+        composer.startReplaceableGroup(key);
+        Object callback = composer.rememberedValue();
+        if (callback == Composer.Companion.getEmpty()) {
+            callback = factory.invoke();
+            composer.updateRememberedValue(callback);
+        }
+        composer.endReplaceableGroup();
+        return callback;
+    }
 }
